The star customer tests stop too early. The paging test ends as soon as the eleventh customer appears, so a list that goes on asking and shows the last page twice would still pass. Nothing covers a consultant whose customers fill one page exactly, or one who has to page more than once, and these are the cases where paging tends to go wrong. Please cover both, and check that every star list stays at its full count when its end is reached again. The present checks should all remain.

The paging test stars eleven new users for a new consultant, waits for ten rows, scrolls to position 9, lets the main looper idle for five seconds and waits for eleven rows. That proves a second page can arrive. It says nothing about what happens once everything has arrived, because the test returns the moment the count reads eleven.

That matters because the end of a list is where scroll paging usually breaks. Suppose the screen, on reaching the end again, fetched the last page once more and appended it. With eleven customers the count would go 10, 11, 12. Under the present lines the wait is satisfied at 11 and the test passes. Under the new lines the list is scrolled to its end once more and must still read 11, so 12 fails.

The other gap is the choice of count. Eleven leaves a short second page, which is the easy case for any rule that decides whether more is to come. Ten customers make a full first page with nothing behind it, so the screen probably has to ask for a page that turns out empty. If that request came back with the first page again, the list would grow from 10 to 20, and no present case would notice. The new case stars exactly ten and expects the list to stay at ten.

Eleven also never needs a third page. A screen that asked for page two every time, or stopped listening after its first extra page, would look right with eleven. With twenty-one customers the list has to go 10, 20, 21, one step per scroll, and then stay at 21. One customer beyond two pages is enough to force that third request, so I see no reason to create more users than that.

Checking that something does not happen is the awkward part. Idling the main looper moves its clock, but an answer from the backend probably arrives on another thread in real time, so comparing the count directly after the idle could run before a late page lands. I therefore open a second star screen after the scroll and wait for its first page. Its request goes out after anything the scroll caused, so by then a stray page has most likely been delivered. This is not a strict guarantee of order, but it is much stronger than an immediate comparison, and it needs no sleep of a guessed length.

The wait on that second screen needs the right number. It expects the smaller of the full count and the page size: 1 for the consultant from the data file, 10 for the cases with ten, eleven and twenty-one. Waiting for the full count there would hang with eleven, since a fresh screen shows only its first page until it is scrolled.

The existing listing test gains the same closing check. It logs in as the fixed consultant, finds one row and reads the name 小张 from it. A single row cannot really be scrolled, yet a list can also report a scroll after its first layout, so a screen that treats that as reaching the end could ask for more. The row count and the name are checked first, exactly as now, and then the list has to remain at one.

Three cases now need the same preparation, so I would move the starring and login, the opening of the screen and the scroll to the end into small private helpers in this class. Copying the block into each test would be the alternative, but the position 9 in the scroll is tied to a list of ten and would have to be recalculated in every copy. Deriving it from the adapter's current count gives 9 for ten rows, as today, 10 for eleven and 19 for twenty. The idle keeps its five seconds. The page size becomes a named constant, so that the starred counts and the expected counts visibly belong together.

I considered also asserting that the rows are all different people, which would catch a page that replaces customers with repeats while the total stays right. That depends on whether freshly made users carry distinct names, which still has to be checked, so I leave it out. The counts already catch the likely faults: a repeated page, a missing page and paging that gives up early.

Only tests and their own helpers are affected, and the comment at the top should say that paging is followed to the last customer. The new consultants are created for each case, so the fixed consultant's single customer is not disturbed. What has to be pinned down is the count after each scroll and the count after one scroll too many, for a list shorter than a page, exactly a page, just over one page and just over two.

@@ -2,7 +2,8 @@
  * Works through the income screens as a consultant whose balance is fixed by the test data. It
  * covers WithdrawActivity's input checks in order, a 60 withdrawal that appears in the records and
  * lowers the balance, income details kept as one fragment through recreation, and the star
- * customer list with its paging. Accounts supplies the mine screen, clicks, text reads and the
+ * customer list with its paging, followed to the last customer and once beyond it. Accounts
+ * supplies the mine screen, clicks, text reads and the
  * next screens built from started intents.
  */
 package com.dormenex.doctorside.ui.activity;
@@ -38,6 +39,9 @@
 /** Income, withdrawals and their records, and star customers, as 41 孙老师 of the data file, whom only these tests use. */
 @RunWith(RobolectricTestRunner.class)
 public class MyConsultActivityTest {
+
+    /** How many star customers one page holds. */
+    private static final int PAGE = 10;
 
     @Test
     public void withdrawFromIncomeShowsInRecordsAndBalance() {
@@ -99,31 +103,76 @@
     @Test
     public void starCustomersListed() {
         TestSupport.login("13800000041", "123456");
-        MyStarActivity stars = Robolectric.buildActivity(MyStarActivity.class).setup().get();
-        RecyclerView list = stars.findViewById(R.id.recycler);
+        RecyclerView list = starList();
         // getChildCount counts laid-out rows, which is enough for one entry.
         await(() -> list.getChildCount() == 1);
         assertEquals("小张", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertStaysAt(list, 1);
     }
 
     /** Scrolling to the end of the first page of star customers adds the next page below it. */
     @Test
     public void starCustomersPageOnScroll() {
+        loginWithStars(PAGE + 1);
+        RecyclerView list = starList();
+        // The first page shows ten.
+        await(() -> list.getAdapter().getItemCount() == PAGE);
+        scrollToEnd(list);
+        // The second page adds the eleventh and last customer.
+        await(() -> list.getAdapter().getItemCount() == PAGE + 1);
+        assertStaysAt(list, PAGE + 1);
+    }
+
+    /** Star customers that fill one page exactly are not added to when its end is reached. */
+    @Test
+    public void starCustomersFillOnePage() {
+        loginWithStars(PAGE);
+        RecyclerView list = starList();
+        await(() -> list.getAdapter().getItemCount() == PAGE);
+        assertStaysAt(list, PAGE);
+    }
+
+    /** Each end reached adds the page after it, until the last customer is listed. */
+    @Test
+    public void starCustomersPageMoreThanOnce() {
+        loginWithStars(2 * PAGE + 1);
+        RecyclerView list = starList();
+        await(() -> list.getAdapter().getItemCount() == PAGE);
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 2 * PAGE);
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 2 * PAGE + 1);
+        assertStaysAt(list, 2 * PAGE + 1);
+    }
+
+    /** Logs in as a new consultant for whom count new users are starred. */
+    private static void loginWithStars(int count) {
         String[] me = TestSupport.newConsultant();
-        // Eleven new users are starred for a new consultant, one more than a page holds.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < count; i++) {
             // me[0] and each new user's first element are parsed into the ints that star takes.
             backend.BackendServer.star(Integer.parseInt(me[0]), Integer.parseInt(TestSupport.newUser()[0]));
         }
         TestSupport.login(me[1]);
+    }
+
+    /** Opens a star customer screen and gives its list. */
+    private static RecyclerView starList() {
         MyStarActivity stars = Robolectric.buildActivity(MyStarActivity.class).setup().get();
-        RecyclerView list = stars.findViewById(R.id.recycler);
-        // The first page shows ten.
-        await(() -> list.getAdapter().getItemCount() == 10);
-        list.smoothScrollToPosition(9);
+        return stars.findViewById(R.id.recycler);
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // Five seconds of idle lets the scroll finish and the next page be requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The second page adds the eleventh and last customer.
-        await(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    /** Reaches the end of a complete list once more and checks that nothing is added. */
+    private static void assertStaysAt(RecyclerView list, int count) {
+        scrollToEnd(list);
+        // A second screen asks after the scroll did, which gives a stray page time to arrive.
+        RecyclerView fresh = starList();
+        await(() -> fresh.getAdapter().getItemCount() == Math.min(count, PAGE));
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 }
